When a live preview response arrives with no items, case 13 in the dispatcher reports success even if its details carry no element renderer, so the callback goes ahead with nothing to show. A missing renderer should lead to a retry whether or not there are items. A style-2 live error on any item should also take precedence over the missing-renderer failure, wherever that item sits in the list.

Case 13 has two ways to fail: an item carrying a style-2 live error, or payload details without an element renderer. The second is a property of the whole `ItemGroup`, since it reads only `e.details`, yet it is evaluated in the body of the loop over the items. It therefore runs once per item, and not at all when there are none. The comment above it says as much: an empty item list skips the check and goes straight to the kind-19 `TaskRunnable`.

Take an `ItemGroup` with an empty item list and null `details`. Today the loop body never executes, nothing is recorded, and `TaskRunnable(this.target, e, 19)` is posted as if the response were usable. That task probably goes on to read the element renderer, which I would still want to confirm, but posting it for a payload that fails the case's own check is wrong either way. With the check placed after the loop, `previewPanel` falls back to `MessageNode.DEFAULT_INSTANCE`, which should have no element renderer set, so event 20 is recorded with code 1 and `RetryTask(this.target, 18)` is posted instead.

The placement also distorts the order of failures. Suppose there are two items, the first clean and the second with style 2, and the details lack the renderer. Today the first pass reaches the details check, records code 1, posts the kind-18 retry and returns, so the second item is never examined. Once the loop does nothing but look for style 2, the second item is reached and its more specific failure is the one reported. `LiveBroadcastManager` builds this dispatcher with itself, a callback and kind 13, so both differences arrive at that callback as a different posted task; the construction itself needs no change.

I considered keeping the check in the loop and adding a special case for an empty list, but that would duplicate the extension lookup and leave the ordering problem alone. Checking the details before the loop would cover the empty list too, but it would let the missing renderer hide every style-2 error, even one on the first item, which is worse than today. Running it once after the scan solves both. One detail matters: `case 13:` opens no block of its own, so a local declared after the loop stays in scope for the cases that follow. I give the extension descriptor a specific name, `elementTag`, rather than another numbered one that could clash further down. The comment introducing the case should also state the order and mention the empty list.

A test should pin down four inputs: no items without a renderer gives the kind-18 retry and code 1; no items with a renderer still gives the kind-19 task; a clean item followed by a style-2 item, without a renderer, gives the style-2 failure; and clean items with a renderer still give the kind-19 task. Each should see exactly one post to the handler.

@@ -558,9 +558,9 @@
 
             }
 
-            // Case 13 checks each item for a style-2 live error and checks that the payload
-            // details carry an element renderer; the first failure posts a RetryTask and stops,
-            // otherwise a kind-19 TaskRunnable is posted.
+            // Case 13 first scans all items for a style-2 live error, then checks once, even when
+            // there are no items, that the payload details carry an element renderer; the first
+            // failure posts a RetryTask and stops, otherwise a kind-19 TaskRunnable is posted.
             case 13:
 
                 final ItemGroup e = (ItemGroup) rawPayload;
@@ -633,24 +633,24 @@
 
                     }
 
-                    // The details check runs inside the loop, so an empty item list skips it and
-                    // goes straight to the kind-19 TaskRunnable.
-                    ExtendableMessage previewPanel = e.details != null ? e.details : MessageNode.DEFAULT_INSTANCE;
-
-                    final GeneratedExtension extensionDescriptor3 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    previewPanel.verifyExtension(extensionDescriptor3);
-
-                    // A missing element renderer records event 20 with code 1 and posts RetryTask
-                    // kind 18.
-                    if (!previewPanel.extensions.hasField(extensionDescriptor3.descriptor)) {
-
-                        FrameTracker.getInstance().record(20, 1, null);
-                        ((LiveBroadcastManager) this.context).handler.
-                        post(new RetryTask(this.target, 18));
-
-                        return;
-
-                    }
+                }
+
+                // The details belong to the whole payload, so they are checked after the scan; a
+                // style-2 error on any item therefore wins over a missing element renderer.
+                ExtendableMessage previewPanel = e.details != null ? e.details : MessageNode.DEFAULT_INSTANCE;
+
+                final GeneratedExtension elementTag = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+                previewPanel.verifyExtension(elementTag);
+
+                // A missing element renderer records event 20 with code 1 and posts RetryTask
+                // kind 18.
+                if (!previewPanel.extensions.hasField(elementTag.descriptor)) {
+
+                    FrameTracker.getInstance().record(20, 1, null);
+                    ((LiveBroadcastManager) this.context).handler.
+                            post(new RetryTask(this.target, 18));
+
+                    return;
 
                 }
 
